In the order preview's amount row, every setter change redraws the whole row. Handing the row a new click listener rewrites the title, subtitle and amount texts and the balance line's visibility, even though none of them depend on the listener. Every redraw also attaches a fresh tap handler to the balance line. The row should redo only what the changed value affects: a new info refreshes the texts and visibility, and a new listener only changes where taps go. Taps should still report the same card flag the row displays.

One visible difference comes with this. A listener change on its own no longer re-reads the info. To refresh a mutated info, call setInfo.

Today the binding keeps one dirty bit, 0x1. setInfo, setListener and invalidateAll all set it. executeBindings therefore cannot tell what changed. Whenever the flags are non-zero it reads mInfo and mListener, writes mboundView1, mboundView3 and mboundView4, sets bfCardLl's visibility, and attaches a new lambda to bfCardLl. That lambda closes over that pass's listener and card flag. The file's own header names the cost: "Because one bit stands for every change, any setter call rewrites the whole row."

In a recycled list this matters. An adapter that rebinds a row with a new listener but the same info still pays for three text writes, a visibility write and a fresh handler allocation. None of that work changes what is on screen. The handler is the clearest waste, because the only thing that varies between passes is two values it reads: the listener and the card flag. The lambda object holding them does not need to change.

I'll give each variable its own bit. Info gets 0x1, listener gets 0x2, and invalidateAll sets both. I'll name these DIRTY_INFO, DIRTY_LISTENER and DIRTY_ALL as private constants, so the masks in executeBindings read as intent rather than bare hex. The initial -1L on mDirtyFlags can stay. It still sets every bit, and the constructor's invalidateAll replaces it with both bits, so the first pass does everything. I'll update the field's comment to say so.

Inside executeBindings the work splits by bit. When DIRTY_LISTENER is set, the pass copies mListener into a new field, mBoundListener. When DIRTY_INFO is set, the pass reads mInfo, computes infoIsBFCard exactly as now (info != null && info.isBFCard()), writes the three texts and the visibility, and stores the flag in mBoundIsBFCard. The early return for dirtyFlags == 0 stays. The snapshot-and-reset under the lock also stays unchanged, so hasPendingBindings keeps meaning what it means today.

For the click handler, the code offers two options. One is to keep rebuilding a lambda per pass and only skip it when nothing relevant is dirty. That still allocates on every info or listener change, and the handler still has to be rebuilt whenever either value changes. The other is to attach one handler in the constructor that reads the bound fields at tap time. I'm taking the second. The handler becomes a private method, onBfCardClick, that reads mBoundListener into a local, checks it for null and calls toTopUpClick(mBoundIsBFCard). The android:onClick comment moves with it, so the mapping to the layout expression stays documented.

The handler deliberately reads mBoundListener and not mListener. Today a setListener takes effect only after the next pass replaces the lambda. Reading mListener directly would change that timing: a tap arriving between setListener and the pending rebind would already go to the new listener. Keeping the bound copy preserves the existing rule that the row acts on what the last pass applied. For the same reason the card flag comes from mBoundIsBFCard rather than from mInfo. The existing comment says the flag is taken at bind time "so it matches the visibility set above", and I want that guarantee to hold.

Threading does not get worse. executeBindings and click dispatch both run on the main thread, so the two bound fields are written and read on that thread. setListener and setInfo still only touch mListener, mInfo and the locked flags. The new fields need no synchronisation beyond what the old lambda's captured locals had.

Before the first pass, the old code had no click listener on bfCardLl, so a tap did nothing. With the handler installed in the constructor, a tap before the first pass finds mBoundListener null and also does nothing. The handler is attached before setRootTag and invalidateAll, which is the natural place because bfCardLl has just been received from the base constructor.

A null info keeps today's result. infoIsBFCard is false, bfCardLl is GONE, the texts are set to null, and mBoundIsBFCard becomes false. A tap is impossible while the view is GONE, and if one somehow arrived it would pass false, just as the old lambda did.

Take an example. Suppose info has title "Card deduction", isBFCard() true, and listener A, and the binding is fresh. The first pass sees both bits. Old and new both set the three texts and make bfCardLl VISIBLE. A tap calls A.toTopUpClick(true) in both. Now call setListener(B). Under the present lines the pass rewrites all three texts with the same strings, sets VISIBLE again and attaches a new lambda over B and true. Under the new lines the pass sees only 0x2 and sets mBoundListener to B. The next tap calls B.toTopUpClick(true), and no view is touched.

Second example: setInfo with an info whose isBFCard() is false. Old and new both hide bfCardLl and write the new texts. The new pass leaves mBoundListener alone because the listener bit is clear, which is correct since the listener did not change.

There is one behavioural difference a caller could notice, and the task states it. OrderPreviewInfoBean is not observed (onFieldChange returns false), so a mutated bean only shows up after a rebind. Today calling setListener happened to refresh a mutated bean's texts as a side effect. After this change it won't; refreshing the info takes setInfo or invalidateAll. I consider that the correct contract, but it is a change. setVariable needs no change, since it dispatches to the same setters. The constructor signature and the public setters keep their names and types, so DataBinderMapperImpl's `new ItemOrderPreviewInfoBindingImpl(component, view)` builds the binding exactly as before.

Comments that the change makes false have to be mended. The file header talks about "the single dirty bit" and a new handler per pass. The invalidateAll comment says both setters share its bit. setListener's comment says a listener change still rewrites every text. The per-pass comments in executeBindings describe the captured listener. All of these get rewritten to describe the split bits and the single handler. setInfo's lock comment remains true, and I'll keep it.

A test should pin down several behaviours. After executePendingBindings, setListener followed by another executePendingBindings must leave the TextViews unwritten; a mocked or spied TextView can verify that no setText call happens. A performClick on bfCardLl after the second pass must reach the new listener with the flag matching the visibility. A performClick before any pass must not throw. setInfo with a non-card info must hide the line and leave the bound listener as it was. invalidateAll must still cause a full rewrite of the texts.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for an amount row of the order preview. setInfo and setListener each store
- * their value, set the single dirty bit and request a rebind. executeBindings then writes the
- * title, subtitle and amount texts and shows or hides bfCardLl by info.isBFCard(). Each pass also
- * attaches a new click handler to bfCardLl that closes over that pass's listener and card flag.
- * Because one bit stands for every change, any setter call rewrites the whole row.
+ * their value, set their own dirty bit and request a rebind. executeBindings looks at which bits
+ * are set: an info change writes the title, subtitle and amount texts and shows or hides bfCardLl
+ * by info.isBFCard(), while a listener change only swaps the listener that taps are delivered to.
+ * One click handler is attached to bfCardLl in the constructor and reads the listener and card
+ * flag of the last pass, so no pass has to allocate a new one.
  */
 package com.kt.xinxuan.databinding;
 
@@ -41,9 +42,20 @@
     @NonNull
     private final android.widget.TextView mboundView4;
     /**
-     * -1L sets every bit. The constructor's invalidateAll then replaces it with 0x1.
+     * Bit 0 marks a new info, bit 1 a new listener. -1L sets every bit. The constructor's
+     * invalidateAll then replaces it with both bits.
      */
     private long mDirtyFlags = -1L;
+    private static final long DIRTY_INFO = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_INFO | DIRTY_LISTENER;
+    /**
+     * The listener and card flag as of the last pass that applied them. The click handler reads
+     * these, so a tap sees what the row currently shows, never a value set after that pass.
+     */
+    @Nullable
+    private com.kt.xinxuan.view.order.OnInfoItemClickListener mBoundListener;
+    private boolean mBoundIsBFCard;
 
     public ItemOrderPreviewInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0, the title at 1, bfCardLl at 2, and the subtitle and amount at
@@ -64,6 +76,8 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // One handler for the life of the binding. It forwards to whatever the last pass bound.
+        this.bfCardLl.setOnClickListener(v -> onBfCardClick());
         setRootTag(root);
         invalidateAll();
     }
@@ -71,9 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The same bit that both setters use, so a full refresh and a single change cause
-                // the same pass.
-                mDirtyFlags = 0x1L;
+                // Both bits, so a full refresh rewrites the texts and rebinds the listener.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,8 +122,8 @@
     public void setListener(@Nullable com.kt.xinxuan.view.order.OnInfoItemClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Shares bit 0 with setInfo, so a listener change alone still rewrites every text.
-            mDirtyFlags |= 0x1L;
+            // Its own bit, so a listener change alone leaves the texts and visibility untouched.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -121,7 +134,7 @@
         this.mInfo = Info;
         synchronized(this) {
             // Set under the lock that executeBindings uses to read and zero the flags.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INFO;
         }
         notifyPropertyChanged(BR.info);
         super.requestRebind();
@@ -144,27 +157,36 @@
         if (dirtyFlags == 0) {
             return;
         }
-        final com.kt.xinxuan.bean.OrderPreviewInfoBean info = mInfo;
-        final com.kt.xinxuan.view.order.OnInfoItemClickListener listener = mListener;
-        // Computed once per pass. Null info counts as not a card row, so bfCardLl is hidden and a
-        // tap would pass false.
-        boolean infoIsBFCard = info != null && info.isBFCard();
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, info == null ? null : info.getTitle());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, info == null ? null : info.getSubTitle());
-        // getAmount is shown as returned. Unlike the order detail row, no currency or sign is
-        // added here.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, info == null ? null : info.getAmount());
-        // GONE rather than INVISIBLE, so a hidden balance line takes no space in the row.
-        this.bfCardLl.setVisibility(infoIsBFCard ? View.VISIBLE : View.GONE);
-        // android:onClick="@{() -> listener.toTopUpClick(info.isBFCard)}"
-        this.bfCardLl.setOnClickListener(v -> {
-            // listener is the value captured at this pass. A later setListener takes effect only
-            // once the next pass replaces this handler.
-            if (listener != null) {
-                // Passes the flag computed at bind time rather than reading info again, so it
-                // matches the visibility set above.
-                listener.toTopUpClick(infoIsBFCard);
-            }
-        });
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // Taken at this pass. A later setListener takes effect for taps only once the next
+            // pass runs, as the handler reads this field rather than mListener.
+            mBoundListener = mListener;
+        }
+        if ((dirtyFlags & DIRTY_INFO) != 0) {
+            final com.kt.xinxuan.bean.OrderPreviewInfoBean info = mInfo;
+            // Computed once per info pass. Null info counts as not a card row, so bfCardLl is
+            // hidden and a tap would pass false.
+            boolean infoIsBFCard = info != null && info.isBFCard();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, info == null ? null : info.getTitle());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, info == null ? null : info.getSubTitle());
+            // getAmount is shown as returned. Unlike the order detail row, no currency or sign is
+            // added here.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, info == null ? null : info.getAmount());
+            // GONE rather than INVISIBLE, so a hidden balance line takes no space in the row.
+            this.bfCardLl.setVisibility(infoIsBFCard ? View.VISIBLE : View.GONE);
+            // Stored for the click handler, so a tap reports the flag the visibility above uses.
+            mBoundIsBFCard = infoIsBFCard;
+        }
+    }
+
+    // android:onClick="@{() -> listener.toTopUpClick(info.isBFCard)}"
+    private void onBfCardClick() {
+        final com.kt.xinxuan.view.order.OnInfoItemClickListener listener = mBoundListener;
+        // Null until a pass has bound a listener, so a tap before the first pass does nothing.
+        if (listener != null) {
+            // Passes the flag computed at bind time rather than reading info again, so it
+            // matches the visibility the row shows.
+            listener.toTopUpClick(mBoundIsBFCard);
+        }
     }
 }
